The clock-in and clock-out windows on an organisation's attendance configuration exist only as fractional hours. Settings screens and forms that think in whole minutes have to convert by hand on every read and write, which invites rounding slips. The configuration should offer the two windows in whole minutes, kept in step with the existing hour values, without changing how the hour values are stored or read today.

The configuration holds `goWorkAheadTime` and `offWorkLaterTime` as public floats, each with a plain getter and setter. Elsewhere in the program they go straight into `SignUtils.subtractHoursFromDateTime` and `SignUtils.addHoursToDateTime`, so the unit is hours. A settings page that shows "30 minutes early" has to multiply by 60, round, and divide back by 60 on save. Every caller that does this picks its own rounding, and a float cannot hold a value such as a third of an hour exactly. The class is the natural home for this conversion because it owns both fields.

I want a minute view of each window, not a second stored value. A separate minutes field would drift from the hour field the moment someone writes the public float directly, and `SignSettingActivity` already reads the floats that way. So the new getters derive minutes from the current hour value on every call, and the new setters write the hour field. The existing float accessors, the public fields and the serialized shape stay exactly as they are, and the lines that read `orgConfiguration.goWorkAheadTime` keep getting the same number. Only methods are added, so nothing a server sends or saved data holds is affected.

For reading I use `Math.round(goWorkAheadTime * 60)`. `Math.round(float)` returns an int, which matches the whole-minute purpose and absorbs float error. For writing I use `minutes / 60f`, so the division is done in float and not as integer division, which would truncate 45 to 0. With the present lines, a value of 0.5f can only be read as 0.5 hours. With the new lines, `getGoWorkAheadMinutes` returns 30 for it. Calling `setOffWorkLaterMinutes(45)` stores 0.75f, `getOffWorkLaterTime` then returns 0.75, and the minute getter returns 45. For 20 minutes the stored float is 0.33333334f, and multiplying back in float arithmetic gives exactly 20.0f, which rounds to 20. So the round trip holds for whole minutes.

Negative values are not guarded today and I do not add a guard. The minute methods simply mirror whatever sign the hour value has, for example -0.5f gives -30. Until anything is set, both minute getters return 0, the same as the floats. The field comments need touching. One says `goWorkAheadTime` is exposed through its getter and setter, and the other says `offWorkLaterTime` has "its own accessor pair". After this each field has two pairs, both backed by the same hour value, so I reword both comments to say so and to name the unit.

A test should pin the round trip for typical values like 15, 30, 45 and 20. It should check that a direct write to the public field is reflected by the minute getter, and that setting minutes changes the value returned by the hour getter. It should also check that a fresh instance reports 0 minutes for both windows.

@@ -32,7 +32,8 @@
     private List<SignCheckUser> userState;
     /**
      * Public and also exposed through getGoWorkAheadTime and setGoWorkAheadTime, so direct writes
-     * and setter calls change the same value.
+     * and setter calls change the same value. The value is in hours; getGoWorkAheadMinutes and
+     * setGoWorkAheadMinutes read and write the same field in whole minutes.
      */
     public float goWorkAheadTime;
 
@@ -46,7 +47,8 @@
 
     private boolean permissionFlag;
     /**
-     * Public like goWorkAheadTime, with its own accessor pair; both float fields stay 0 until set.
+     * Public like goWorkAheadTime, in hours, with its own hour and minute accessor pairs backed by
+     * this one field; both float fields stay 0 until set.
      */
     public float offWorkLaterTime;
     public List<SignCheckUser> getUserState() {
@@ -161,5 +163,27 @@
         this.offWorkLaterTime = offWorkLaterTime;
     }
 
+    /**
+     * 上班提前时间(分钟), rounded from the hour value in goWorkAheadTime.
+     */
+    public int getGoWorkAheadMinutes() {
+        return Math.round(goWorkAheadTime * 60);
+    }
+
+    public void setGoWorkAheadMinutes(int minutes) {
+        this.goWorkAheadTime = minutes / 60f;
+    }
+
+    /**
+     * 下班延后时间(分钟), rounded from the hour value in offWorkLaterTime.
+     */
+    public int getOffWorkLaterMinutes() {
+        return Math.round(offWorkLaterTime * 60);
+    }
+
+    public void setOffWorkLaterMinutes(int minutes) {
+        this.offWorkLaterTime = minutes / 60f;
+    }
+
 
 }
